Dealing a computer hand is not fair and has a side effect. The shuffle swaps each position with a random spot anywhere in the pool, which makes some orderings likelier than others, even over two passes. It also reorders the shared static pools, so each deal depends on the ones before it, and two deals running at once could leave a pool with a card lost and another doubled for good. Every ordering of a pool should be equally likely on each deal, and the pools as listed should never change. Duplicates still count as extra chances.

Today dealHand takes the pool row for the given id and runs two passes over it. In each pass, every position i is swapped with a position j drawn from the whole range 0 to poolSize minus one. It then builds the hand from the first five entries of that same row. Two separate faults sit in those few lines, and both come from how the shuffle is written.

The first fault is the distribution. Swapping each position with a position anywhere in the array is the well-known naive shuffle. For a pool of n entries, one pass has n to the power n equally likely sequences of draws, and these must be spread over n factorial orderings. That only works out evenly if n factorial divides n to the power n, which it does not for any n above two. For the smallest pool here, row 0 with 11 entries, one pass gives 11^11 draw sequences and two passes give 11^22. Both are odd numbers, while 11 factorial is 39916800, which is even. The orderings cannot all be equally likely, and the second pass only blurs the bias. For a tiny illustration, a three-entry pool gives 27 sequences per pass and 729 over two passes, and neither divides evenly by 6. So some cards land in the first five slots more or less often than their share of the pool says they should.

The second fault is that the shuffle writes into cardPools itself. The comment says so openly: each deal starts from the order the previous deal left. On its own that is harmless for the distribution. The trouble is that the static table is shared state that a read-like operation changes. If two deals for the same id ever overlap on different threads, the three-step swap through t is not atomic. One thread can write cardPools[id][i] from a value the other has just moved. The row then stops being a permutation of what was listed. One number disappears and another appears twice, and that damage lasts for the rest of the process. The pools comment documents duplicates as a deliberate weighting, so a silent extra duplicate changes the odds the table is meant to express.

Both faults can be fixed together. I shuffle a private copy of the row with the standard backward Fisher–Yates walk. The loop goes from the last index down to 1 and swaps position i with a position j drawn from 0 to i inclusive. That gives n times n minus one times down to 2 draw sequences, which is exactly n factorial, one for each ordering. So every ordering of the copy is equally likely. The copy comes from clone on the row, so the static table is only read. The loop over five cards then takes its numbers from the shuffled copy instead of the table.

There are a couple of other options. One is to keep shuffling in place and add a lock around dealHand. That would stop the corruption, but it would keep the history dependence, leave the biased algorithm as it is, and add synchronisation to a class that has none. Another is to keep the in-place shuffle and just draw five random indices. That would sample without regard to the duplicate weighting in a way that is easy to get subtly wrong. Picking five distinct positions is exactly what the first five slots of an unbiased permutation give. Copying a row of at most a few dozen ints per deal costs nothing worth weighing.

I put the shuffle in a small private helper placed after dealHand, named for what it returns: a shuffled copy of the id's pool. That keeps dealHand short and gives the guarantee one place to be documented. It stays private, so nothing outside the class gains a new name to depend on. The draw keeps the file's existing style of calling Math.random and casting: (int)(Math.random() * (double)(i + 1)). Math.random returns values from 0 up to but not including 1, so j falls in 0 to i and never reaches i + 1.

Edge cases stay as they were. An id outside 0 to 6 still throws ArrayIndexOutOfBoundsException, now when the helper reads cardPools[id] to clone it. This matches the field comment that any such id makes each lookup throw. Every pool still has at least 11 entries, so the loop over five cards never runs past the copy, and the comment saying so stays true. Duplicate numbers in a row, such as 11 through 21 appearing twice in row 1, are still copied as they are. They still weight the deal and still allow a hand to hold the same number twice, exactly as the pools comment promises.

What callers see hardly changes in form. dealHand still returns five new Card objects with the same constructor arguments and hand positions 0 to 4, and each card number still comes from the id's pool. The computer deck in the game screen comes from dealHand(computerId), and a rules test deals from id 1. Both still get a five-card array of valid numbers. What changes is only how likely each hand is and the fact that dealing no longer touches the table. No other lookup reads cardPools, so getTier, getRulesSet, describeOptions and the tier name are untouched.

Comments have to follow. The class header says dealHand shuffles the id's pool, which becomes wrong, so it should say a copy is shuffled and the pools are never reordered. The comment above the old shuffle loop talks about two passes and in-place order carrying over between deals, and it goes away with the loop. A short comment in dealHand says why a copy is used. The pools comment gains a sentence saying deals only read the rows, so a later maintainer does not start mutating them again.

As an example, take id 1, whose row begins 11, 12, 13 and ends with 25. Under the present lines, after a deal the static row is left in whatever order the two passes produced. The next deal starts from there, and a concurrent deal could leave it holding three 11s and one 12. Under the new lines, row 1 reads exactly as listed after any number of deals. The chance that 25, listed once among 23 entries, is among the five dealt is exactly 5 in 23.

A test should pin down both properties. First, it deals from each id many times and then checks, for every number, that its count in cardPools still matches the listing. Since the field is private, the test can do this indirectly: it deals enough hands, checks that every dealt number belongs to the listed pool, and checks that no hand holds a number more times than the pool lists it. Second, a coarse frequency check over many deals from a small pool can confirm that each entry lands in the hand at roughly five out of the pool size, with a tolerance wide enough to stay stable.

Nothing about saved data, resources or the rule bits is involved. The tables themselves keep their values, so the game's tiers, options text and per-opponent weighting are exactly as designed. Only the randomness now honours them.

@@ -1,7 +1,8 @@
 /*
  * Holds static per-mode tables, all indexed by the same id from 0 to 6: a tier, a rules bit set, a
  * pool of card numbers and a count. describeOptions turns the rules bit set into text joined with
- * a separator. dealHand shuffles the id's pool and deals its first five entries as a new hand.
+ * a separator. dealHand shuffles a copy of the id's pool and deals its first five entries as a new
+ * hand; the pools themselves are never reordered.
  */
 package com.ixterel.QuadraMasterFree;
 
@@ -18,7 +19,8 @@
 
     /**
      * Pools may list a number more than once, which makes that card more likely to be dealt and
-     * lets a hand hold it twice.
+     * lets a hand hold it twice. Deals only read these rows, so each pool keeps the order and the
+     * entries listed here.
      */
     private static int[][] cardPools = {
         {0,1,2,3,4,5,6,7,8,9,10},
@@ -89,28 +91,37 @@
     public static Card[] dealHand(int id){
         Card cards[] = new Card[5];
 
-        int poolSize = cardPools[id].length;
-
-        // Two passes swap each position with a random one anywhere in the pool; the shuffle is
-        // done in place on the static array, so each deal starts from the order the previous one
-        // left.
-        for(int s=0;s<2;s++) {
-            for (int i = 0; i < poolSize; i++) {
-                int j = (int)(Math.random() * ((double)poolSize));
-
-                int t = cardPools[id][i];
-                cardPools[id][i] = cardPools[id][j];
-                cardPools[id][j] = t;
-            }
-        }
+        // Shuffle a copy, so every deal starts from the pool as listed and a deal running on
+        // another thread can never see or break a half-shuffled table.
+        int[] pool = shuffledPool(id);
 
         // Each card gets its hand position 0 to 4; every pool has at least 11 entries, so five are
         // always there.
         for(int i=0;i<5;i++){
-            cards[i] = new Card(true, true, (short) 10, (short) i, cardPools[id][i]);
+            cards[i] = new Card(true, true, (short) 10, (short) i, pool[i]);
         }
 
         return cards;
+    }
+
+    /**
+     * Returns a shuffled copy of the id's pool. Walks from the last position down and swaps each
+     * with a random position at or below it, so every ordering of the pool is equally likely.
+     * The static table is only read, never written.
+     */
+    private static int[] shuffledPool(int id){
+        int[] pool = cardPools[id].clone();
+
+        for (int i = pool.length - 1; i > 0; i--) {
+            // Math.random() is below 1, so j runs from 0 to i inclusive.
+            int j = (int)(Math.random() * ((double)(i + 1)));
+
+            int t = pool[i];
+            pool[i] = pool[j];
+            pool[j] = t;
+        }
+
+        return pool;
     }
 
     public static int getCount(int id){
